When a filter is used to fetch one object, a filter that matches several objects gives back the first of them without any sign that the others exist. A caller who believes the filter identifies a single object can therefore carry on with the wrong one. Callers should be able to ask, when they create the executor, that more than one match is treated as a failure. That failure should say how many objects matched and be distinguishable from the not-found failure. It should also apply when a list is passed to getPopulatedObject directly. Callers who do not ask must see no change.

The single-object path here is execute(), which runs executeCollection(), casts the result to a List of ObjectRoot and passes it to getPopulatedObject. That method takes an iterator, throws ObjectNotFoundRuntimeException when there is no element, and otherwise returns the first one. The comment above the return says it outright: any further matches are ignored. So the method tells zero from some, but never one from many.

That is harmless when the caller only wants any match, and bad when the caller thinks the filters pin down one object. If a filter is missing a qualifier such as an owner, the population can hold two objects with the same name, and the one returned is simply whichever the engine put first. Nothing in the return value hints at this, and any code acting on the result works on an arbitrary object. The information needed to notice it is already in the list, so the gap is only that nobody can ask for the check.

I cannot make the check unconditional. Taking the first of several is documented behaviour, and some code probably depends on it, knowingly or not. The strict behaviour therefore has to be opt-in. I add a second constructor with a boolean, uniqueMatchRequired, and let the present one-argument constructor delegate to it with false. The callers I know of construct the class with just the parameters, so they keep compiling and keep the lenient behaviour.

The other obvious shape is a separate method next to execute() that does the strict lookup. I decide against it because the class implements Executable, and code holding it through that interface only calls execute(). With a constructor choice, whoever builds the executor decides on the strictness, and whoever runs it needs no knowledge of it. A setter would also work, but this object already carries state between calls through the shared population mode, and I do not want a second thing that can shift under a caller. The field is final.

The check belongs in getPopulatedObject rather than in execute(). The empty case is already decided there, the method is public and can be handed a list directly, and keeping both decisions together means execute() needs only documentation. After taking the first element I ask the same iterator whether there is another, and throw only if the option is on. The empty check still comes first, so an empty list gives ObjectNotFoundRuntimeException with its present text in either mode.

For the failure I use IllegalStateException. Reusing ObjectNotFoundRuntimeException would be misleading, since objects were found, and code that catches it to mean "does not exist, go and create it" would then do exactly the wrong thing. The not-found text comes from PopulationResourceBundle, but a new key would need an entry in the bundle as well, so I write this message inline and put the count from list.size() in it.

Take a list holding A and B. Under the present lines getPopulatedObject returns A and B is lost. Under the new lines an executor built with one argument still returns A, while one built with true throws IllegalStateException with the text "Expected exactly one matching object but found 2". A list holding only A returns A in both modes.

Some edges are deliberate. Matches are counted as list entries, so two equal entries are still two matches; I do not try to compare objects, because a duplicate in the result is itself something a strict caller should hear about. The collection methods and iterator() take no notice of the option, as many results are their normal outcome, and the constructor documentation says so. The strict mode also saves no work: the whole collection is populated before the count is looked at, just as it is today. The class comment and the documentation of getPopulatedObject describe only the lenient behaviour, so both need to mention the new one.

Tests can go through getPopulatedObject with hand-made lists, since the constructors only store their arguments and no database is needed. They should pin down the first of two being returned by default, the exception type and the count in its message when the option is on, a single element being returned in strict mode, and an empty list still giving the not-found exception in both modes.

@@ -3,7 +3,9 @@
  * or as an iterator, all driven by the shared PopulationParameters and its filter list. Both
  * collection paths set the population mode to COLLECTION on those parameters before building a
  * FilterQueryGenerator and handing it to a population engine. execute reuses the collection path,
- * takes the first element and throws when nothing matched.
+ * takes the first element and throws when nothing matched. An instance created with
+ * uniqueMatchRequired also throws when more than one object matched, instead of dropping the
+ * further matches.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.objectpopulation;
 
@@ -32,8 +34,28 @@
      */
     private final PopulationParameters populationParameters;
 
+    /**
+     * Whether a single-object lookup fails when several objects match. It is fixed at
+     * construction, so code that only knows the Executable interface gets the right behaviour.
+     */
+    private final boolean uniqueMatchRequired;
+
+    /**
+     * Creates an executor whose single-object lookup returns the first of several matches.
+     */
     public FilterExecutableCollectionImpl( PopulationParameters populationParameters ) {
+        this(populationParameters, false);
+    }
+
+    /**
+     * The collection methods and the iterator are not affected by uniqueMatchRequired.
+     * @param populationParameters the parameters holding the filters to run
+     * @param uniqueMatchRequired true to make a single-object lookup fail on several matches,
+     *                            false to return the first of them
+     */
+    public FilterExecutableCollectionImpl( PopulationParameters populationParameters, boolean uniqueMatchRequired ) {
         this.populationParameters = populationParameters;
+        this.uniqueMatchRequired = uniqueMatchRequired;
     }
 
     @Override
@@ -52,6 +74,11 @@
         return new QueryPopulationEngine(new FilterQueryGenerator(populationParameters.getFilters()), new ObjectRootList(), population).populate();
     }
 
+    /**
+     * Populates the whole collection and picks the single object from it, so a required unique
+     * match is checked only after everything has been populated.
+     * @see #getPopulatedObject(List)
+     */
     @Override
     public Object execute() {
         // The cast relies on the engine returning a List of ObjectRoot.
@@ -65,9 +92,12 @@
     }
 
     /**
-     * Returns the populated object from the given list.
+     * Returns the populated object from the given list. With several objects in the list this is
+     * the first one, unless this instance requires a unique match.
      * @param list the list of object/s
      * @throws ObjectNotFoundRuntimeException if the list is empty.
+     * @throws IllegalStateException if a unique match is required and the list holds more than
+     *                               one object.
      * @return ObjectRoot object.
      */
     public ObjectRoot getPopulatedObject( List<ObjectRoot> list ) {
@@ -75,7 +105,11 @@
         if (!it.hasNext()) {
             throw new ObjectNotFoundRuntimeException(PopulationResourceBundle.getString("RequestedObjectNotFound"));
         }
-        // Only the first element is returned; any further matches are ignored.
-        return it.next();
+        ObjectRoot object = it.next();
+        // Further matches are ignored unless the creator of this instance asked for a unique one.
+        if (uniqueMatchRequired && it.hasNext()) {
+            throw new IllegalStateException("Expected exactly one matching object but found " + list.size());
+        }
+        return object;
     }
 }
